The view centres its content only when the compound drawable sits on the left or top. With a right drawable, the icon stays at the right edge and the text stays wherever its gravity puts it, so trailing-icon buttons cannot be centred. A right drawable should be centred together with its text in the same way.

Today onDraw reads the compound drawables and handles only two cases. A left drawable shifts the canvas right by half the spare width. A top drawable shifts it down by half the spare height. Otherwise nothing moves. A right drawable falls through both branches, so for a 300px view with 100px text, 10px padding and a 40px right drawable, the body stays pinned and the offset is effectively 0. A view with both a right and a top drawable gets the top treatment only.

The left case works because TextView draws the left drawable at the start edge with the text right after it. That means the whole body hugs the left, and one translate centres it. A right drawable is the mirror image. TextView draws it at the end edge, and with end-aligned text the text ends just before the drawable padding. So the body hugs the right edge, and translating left by the same half-spare-width centres it. I reuse the exact body measurement from the left branch: measureText of the text, plus getCompoundDrawablePadding, plus the drawable's getIntrinsicWidth. Only the direction is negated. For the example above the body is 150, the offset is 75, and the canvas moves by -75. I considered changing the gravity from inside onDraw, but that would trigger relayouts during drawing. Instead, end-aligned text is a stated expectation, just as the left branch already implicitly relies on start-aligned text.

On precedence, left still wins when set, so current left-drawable users see no change. The new right branch sits ahead of the top branch. This matches the header's horizontal-first ordering, but it means a view carrying both a right and a top drawable is now centred horizontally instead of vertically. That is a visible behaviour change, and the header comment has to describe the new ordering and the alignment expectation.

The edge cases match the left branch. Text wider than the view gives a negative offset, which here pushes the body right, exactly as the left branch pushes it left. Multi-line text is measured as a single run, as before. A test should check that a right drawable alone produces a translate of -(width - body)/2, that left plus right still uses the left branch, and that right plus top now takes the right branch.

@@ -1,7 +1,8 @@
 /*
- * Centers a left or top compound drawable together with the text by translating the canvas before
- * the normal TextView drawing. A left drawable takes precedence, and with neither set nothing is
- * shifted.
+ * Centers a left, right or top compound drawable together with the text by translating the canvas
+ * before the normal TextView drawing. A left drawable takes precedence over a right one, and both
+ * over a top one; a right drawable is expected to sit beside end-aligned text. With none set
+ * nothing is shifted.
  */
 package com.bramevel.mpon.sdk.ui.widget;
 
@@ -41,6 +42,7 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableTop = drawables[1];
+            Drawable drawableRight = drawables[2];
             if (drawableLeft != null) {
                 Paint textPaint = getPaint();
                 String text = getText().toString();
@@ -53,6 +55,16 @@
 
                 float offset = (getWidth() - bodyWidth) / 2;
                 canvas.translate(offset, 0);
+            } else if (drawableRight != null) {
+                // Mirror of the left case: with end-aligned text the body hugs the right edge, so
+                // shifting it left by half the spare width centres it.
+                Paint textPaint = getPaint();
+                String text = getText().toString();
+                float textWidth = textPaint.measureText(text);
+                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
+
+                float offset = (getWidth() - bodyWidth) / 2;
+                canvas.translate(-offset, 0);
             } else if (drawableTop != null) {
                 Paint textPaint = getPaint();
                 String text = getText().toString();
